The birthday and baby-birthday pickers on the profile screen always open at today's date, even when a date is already saved. Changing a birthday means scrolling back from the current date. The picker should open at the saved date and fall back to today only when none is usable.

`chooseDate` builds its `DatePickerDialog` from `Calendar.getInstance()`. It then passes `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` as the initial values, so the profile never affects them. Both date rows are saved in the `"%d-%02d-%02d"` form built in `onDateSet`, and `modifyDate` and `modifyBbDate` write that same text back into `AppData.vo`. A value saved from this screen is therefore in a known format, but the picker ignores it. A user whose birthday is already set has to scroll back years from the current date to correct a single day.

I seed the calendar from the profile before the dialog reads it. The source is `AppData.getUserInfoVO()`, as in `setInfo`: `getBirthday()` for type 1 and `getBb_birthday()` otherwise. Parsing the row's `TextView` text instead looks tempting, but an unset row shows the placeholder "未设置", so the cached profile is the cleaner source. A small parser splits on "-" and reads three integers. It returns null when the text is empty, has the wrong number of parts, is not numeric, or has a month outside 1–12 or a day outside 1–31. On null the calendar stays at today, which keeps the current behaviour for profiles without a date. `Calendar` is lenient, so a day like 31 in a 30-day month rolls over instead of throwing. That is acceptable for a starting position.

For a stored birthday "1990-07-15", the picker opens today under the current lines. Under the new lines it opens on 15 July 1990, passed as year 1990, month index 6, day 15. A value such as "1990/07/15" splits into one part, so the parser returns null and the picker opens today. An empty baby birthday also opens today.

Nothing else changes. The saved format, the `save` call, the row disabling and the callbacks from `SaveController` stay as they are. I also guard a null profile here, so the picker still opens if the info request has not returned yet. A test should check the parser on a valid date, a malformed string, an empty value and an out-of-range month.

@@ -85,6 +85,22 @@
 
 	private void show(TextView tv, String text) {
 		tv.setText(StrUtil.isEmpty(text) ? "未设置" : text);
+	}
+
+	/** 解析 "yyyy-MM-dd"，格式不对时返回 null */
+	private int[] parseDate(String text) {
+		if (StrUtil.isEmpty(text)) return null;
+		String[] parts = text.split("-");
+		if (parts.length != 3) return null;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -132,6 +148,10 @@
 	/** type 1 生日，3 宝宝生日 */
 	private void chooseDate(final int type) {
 		Calendar c = Calendar.getInstance();
+		// 已设置过日期时，选择框从该日期开始
+		LoginVO vo = AppData.getUserInfoVO();
+		int[] ymd = vo == null ? null : parseDate(type == 1 ? vo.getBirthday() : vo.getBb_birthday());
+		if (ymd != null) c.set(ymd[0], ymd[1] - 1, ymd[2]);
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
